The email/mobile binding screen exposes its views but none of the screen's own behaviour, so every caller has to coordinate it by hand. It must keep the two form groups opposite, and drive the two delayed spinners only through show and hide. It must also lock the right fields and buttons while a code request or a confirmation runs without unlocking the other's controls, and set or clear field errors. Getting any of this wrong leaves both forms visible, spinners stuck, or buttons re-enabled mid-request. The binding should offer these screen-level operations directly.

Today the class only finds views. bind looks up each id in turn, casts the root to ConstraintLayout and hands everything to the private constructor, and the only method besides bind is getRoot. Everything the screen does with those views is left to the caller. The one known caller gets its binding through a delegate over bind and holds it for the fragment's view lifetime, so any coordination happens in that fragment, one visibility or enabled flag at a time.

The field comments already name the traps this causes. The comment on emailCodeProgressBar says ContentLoadingProgressBar delays showing and hiding through show and hide, and that setting visibility directly skips those delays. The comment on bindEmailGroup says a Group's visibility is applied to every view it references and can override a visibility set on one of those views alone. The comment on bindEmailCodeButton says it is a text view, so click handling goes through the plain View API. None of these is a bug in bind. They are rules every caller must remember, and the class is where the views and the rules meet.

The screen clearly has two alternative forms, an email form behind bindEmailGroup and a mobile form behind bindMobileGroup. It has two running operations: asking for an email code, with the code button and emailCodeProgressBar, and confirming, with bindEmailConfirmButton and emailProgressBar. It also has five TextInputLayouts that can carry an error. I want the binding to offer operations at that level. It should show one form and hide the other, report which form is shown, mark the code request and the confirmation as running or finished, and set or clear the error of each field.

For switching forms I add a small nested enum with EMAIL and MOBILE and a showForm method. It sets both groups in the same call, bindEmailGroup VISIBLE and bindMobileGroup GONE for EMAIL, the reverse for MOBILE, so after it the two are never visible or gone together. A boolean pair of methods like showEmail and showMobile would also work. The enum gives getShownForm something to return, and it lets a caller keep the chosen form in saved state or a view model without inventing its own flag.

getShownForm reads the visibility of bindEmailGroup rather than storing the last argument. That way it agrees with whatever the layout or a caller set directly. The edge case is a layout that starts with both groups visible: until showForm is first called it reports EMAIL. I document that rather than guess at the layout's defaults.

Switching forms also ends both running states, hides both spinners and clears all errors. The hide calls come after the group changes. Whether either group references a spinner still has to be checked in the layout, and if one does, the group change could otherwise show it again. A form switch in the middle of a request is a choice by the user to abandon it, so nothing from the old form should stay on screen.

The harder part is locking controls. The naive version has setCodeRequestInProgress(false) enable the email field, password field and code button. But a confirmation can be running at the same time, and ending the code request would then unlock controls the confirmation still needs locked. So the binding keeps two private booleans, codeRequestRunning and confirmRunning. Both setters update their flag and then call one private method, applyRunningState, that derives every enabled state from both flags together.

The rule in applyRunningState is simple. The email field, password field, code button and confirm button are enabled only when neither operation runs. The code field and its layout are locked only while confirming, so a user can type the code they already have while a new one is requested. The mobile fields are left alone, because nothing in this class ties them to either operation.

Mutable state in a binding is unusual, but these objects live on the main thread and are tied to one view tree, as the fragment's delegate suggests. Two booleans there are cheaper and more honest than spreading them through every caller. I also expose isCodeRequestInProgress and isConfirmInProgress so callers can read the state instead of mirroring it.

The spinners are driven only through show and hide. The code request uses emailCodeProgressBar, which sits with the other emailCode views, and the confirmation uses emailProgressBar. That pairing follows the names and is probably what the layout intends. The shared helper setEnabled takes varargs and sets one state on each view. I pass both each TextInputLayout and its field, so the result does not depend on how far a layout passes the state down.

Errors go through TextInputLayout.setError. A null argument clears the error, so each setter takes a nullable CharSequence, and clearErrors passes null to all five layouts. That needs the androidx Nullable import next to NonNull. The field comments on the code button, both spinners and both groups gain a sentence naming the method that now drives them, and the file header and class javadoc say the class carries these state changes as well as the lookups.

Take two examples. A caller calls setCodeRequestInProgress(true), then setConfirmInProgress(true), then setConfirmInProgress(false). With the flags, the last call leaves codeRequestRunning true, so idle is false. The email field, password field, code button and confirm button stay disabled, the code field is enabled again, and emailCodeProgressBar stays shown. A caller doing this by hand today has to remember that order. Now take showForm(Form.MOBILE) while a confirmation runs. bindEmailGroup becomes GONE and bindMobileGroup VISIBLE, both flags become false, both spinners get hide, every control is unlocked, all five errors are cleared, and getShownForm then returns MOBILE.

bind, its lookup order, its NullPointerException message and the constructor stay exactly as they are, and no existing field changes name or type. The delegate that passes BindEmailScreenBinding::bind keeps compiling and receives the same object. Tests should pin down that showForm sets the two groups to opposite visibilities for each value, and that getShownForm follows bindEmailGroup. They should also cover the overlapping case above, checking that ending one operation never enables a control the other still locks. Finally, clearErrors should leave every layout with a null error, and the setters should reach the right layouts.

@@ -5,13 +5,17 @@
  * one after another under the given root and stops at the first that is absent, throwing with that
  * id's resource name; otherwise it hands every found view to the private constructor. The root
  * object is exposed twice, through getRoot and through the public emailPanel field. The child with
- * id toolbar is kept not as a view but as a nested ToolbarBinding made from it.
+ * id toolbar is kept not as a view but as a nested ToolbarBinding made from it. Beyond the fields,
+ * the class carries the screen's own state changes: switching between the email and the mobile
+ * form through their groups, marking the email code request and the confirmation as running with
+ * the matching spinner and locked controls, and setting or clearing the errors of the text fields.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * A view binding for helping find the views inside a layout.
+ * A view binding for helping find the views inside a layout, which also switches the screen
+ * between its email and mobile forms and tracks which of its requests are running.
  */
 public final class BindEmailScreenBinding implements ViewBinding {
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Holds the view with id bindEmailCodeButton; it is typed as a text view rather than a button,
-     * so click handling goes through the plain View API.
+     * so click handling goes through the plain View API. It is disabled while the code request or
+     * the confirmation is running.
      */
     @NonNull
     public final AppCompatTextView bindEmailCodeButton;
@@ -60,6 +66,7 @@
     /**
      * One of two ContentLoadingProgressBar fields; that class delays showing and hiding through
      * its show and hide methods, so setting visibility directly skips those delays.
+     * setCodeRequestInProgress drives this bar, always through show and hide.
      */
     @NonNull
     public final ContentLoadingProgressBar emailCodeProgressBar;
@@ -79,7 +86,8 @@
     /**
      * Group found under id bindEmailGroup; changing a Group's visibility or elevation is applied
      * to every view it references, which can override a visibility set on one of those views
-     * alone.
+     * alone. showForm sets this group and bindMobileGroup together, always to opposite
+     * visibilities, and ends any running request afterwards so that no spinner stays up.
      */
     @NonNull
     public final Group bindEmailGroup;
@@ -90,6 +98,10 @@
     @NonNull
     public final TextInputLayout emailInputLayout;
 
+    /**
+     * The second ContentLoadingProgressBar; setConfirmInProgress drives it through show and hide,
+     * with the same delays as emailCodeProgressBar.
+     */
     @NonNull
     public final ContentLoadingProgressBar emailProgressBar;
 
@@ -138,7 +150,7 @@
 
     /**
      * Group found under id bindMobileGroup, with the same reach over its referenced views as
-     * bindEmailGroup.
+     * bindEmailGroup. showForm makes it visible exactly when bindEmailGroup is gone.
      */
     @NonNull
     public final Group bindMobileGroup;
@@ -158,6 +170,26 @@
      */
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /**
+     * The two forms this screen can offer: the email form, whose views bindEmailGroup references,
+     * and the mobile form, whose views bindMobileGroup references.
+     */
+    public enum Form {
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * Whether the email code request is running; set only through setCodeRequestInProgress and
+     * showForm.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * Whether the confirmation is running; set only through setConfirmInProgress and showForm.
+     */
+    private boolean confirmRunning;
 
     /**
      * Reached only from bind, after every view has been found, and stores each argument unchanged.
@@ -234,6 +266,126 @@
     }
 
     /**
+     * Shows the views of the given form and hides those of the other one. Both groups are set in
+     * one call, so the two forms are never visible or gone together after it. Any request still
+     * marked as running is then ended and every field error cleared, so nothing shown for the
+     * previous form carries over.
+     */
+    public void showForm(@NonNull Form form) {
+        boolean email = form == Form.EMAIL;
+        bindEmailGroup.setVisibility(email ? View.VISIBLE : View.GONE);
+        bindMobileGroup.setVisibility(email ? View.GONE : View.VISIBLE);
+        codeRequestRunning = false;
+        confirmRunning = false;
+        emailCodeProgressBar.hide();
+        emailProgressBar.hide();
+        applyRunningState();
+        clearErrors();
+    }
+
+    /**
+     * Reports the form whose group is visible. This is EMAIL whenever bindEmailGroup is visible,
+     * which includes a layout that starts with both groups visible before showForm is first called.
+     */
+    @NonNull
+    public Form getShownForm() {
+        return bindEmailGroup.getVisibility() == View.VISIBLE ? Form.EMAIL : Form.MOBILE;
+    }
+
+    /**
+     * Marks the request for an email code as running or finished. While it runs,
+     * emailCodeProgressBar is shown through its delayed show; when it finishes the bar is hidden
+     * through its delayed hide. Controls are locked and unlocked from the state of both requests
+     * together, so finishing this one does not unlock what a running confirmation still needs
+     * locked.
+     */
+    public void setCodeRequestInProgress(boolean inProgress) {
+        codeRequestRunning = inProgress;
+        if (inProgress) {
+            emailCodeProgressBar.show();
+        } else {
+            emailCodeProgressBar.hide();
+        }
+        applyRunningState();
+    }
+
+    /**
+     * Whether the email code request was last marked as running.
+     */
+    public boolean isCodeRequestInProgress() {
+        return codeRequestRunning;
+    }
+
+    /**
+     * Marks the confirmation as running or finished. While it runs, emailProgressBar is shown
+     * through its delayed show and every email control, the code field included, is locked; when
+     * it finishes the bar is hidden through its delayed hide and the controls follow whatever the
+     * code request still needs.
+     */
+    public void setConfirmInProgress(boolean inProgress) {
+        confirmRunning = inProgress;
+        if (inProgress) {
+            emailProgressBar.show();
+        } else {
+            emailProgressBar.hide();
+        }
+        applyRunningState();
+    }
+
+    /**
+     * Whether the confirmation was last marked as running.
+     */
+    public boolean isConfirmInProgress() {
+        return confirmRunning;
+    }
+
+    /**
+     * Shows the given error under the email field, or clears it when error is null.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        emailInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the password field, or clears it when error is null.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        emailPwdInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the email code field, or clears it when error is null.
+     */
+    public void setCodeError(@Nullable CharSequence error) {
+        emailCodeInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the mobile number field, or clears it when error is null.
+     */
+    public void setMobileError(@Nullable CharSequence error) {
+        mobileInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the country code field, or clears it when error is null.
+     */
+    public void setCountryCodeError(@Nullable CharSequence error) {
+        mobileCountryCodeInputLayout.setError(error);
+    }
+
+    /**
+     * Clears the error of every text field of both forms.
+     */
+    public void clearErrors() {
+        emailInputLayout.setError(null);
+        emailPwdInputLayout.setError(null);
+        emailCodeInputLayout.setError(null);
+        mobileInputLayout.setError(null);
+        mobileCountryCodeInputLayout.setError(null);
+    }
+
+    /**
      * Requires rootView to be a ConstraintLayout whose descendants include every id checked below.
      * Returns a new binding, or throws NullPointerException naming the first missing id in lookup
      * order, so later ids are not checked once one is missing.
@@ -461,4 +613,26 @@
         // Callers see an incomplete layout as this NullPointerException; nothing here catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies the locks that follow from the two running flags. The email address, password, code
+     * button and confirm button stay disabled while either request runs; the code field is locked
+     * only during the confirmation, so a code can still be typed while a new one is requested. The
+     * mobile fields are left as they are.
+     */
+    private void applyRunningState() {
+        boolean idle = !codeRequestRunning && !confirmRunning;
+        setEnabled(idle, emailInputLayout, emailInput, emailPwdInputLayout, emailPwdInput,
+                bindEmailCodeButton, bindEmailConfirmButton);
+        setEnabled(!confirmRunning, emailCodeInputLayout, emailCodeInput);
+    }
+
+    /**
+     * Sets one enabled state on every given view.
+     */
+    private static void setEnabled(boolean enabled, @NonNull View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
